The weekly ranking in the anchor rank dialog never tells the user where it ends. Past the last host, every further pull sends another request that can only come back empty, and the footer never says there is nothing more. The footer also stops spinning before the answer arrives, so a slow or failed page looks like a finished one, and a second pull meanwhile can fetch the same page twice. The footer should spin until the page is answered, show a failure as a failure, and stop offering more once the ranking is exhausted.

onLoadMore calls refreshLayout.finishLoadMore() as its very first step, before the request is even built. From then on the footer is idle, whatever happens to the request. The later calls in the success and error callbacks therefore have little left to do: the finishLoadMore(false) on error is meant to show a failed load, but the load it refers to has already been closed as a success.

The second gap is the end of the list. The success callback treats every answer alike: it hands the entries to weekRankAdapter, finishes the footer and increments rankPage. Nothing looks at whether the page brought any entries. With builder.limit at 10 and a ranking of 23 hosts, pages 0, 1 and 2 bring 10, 10 and 3 entries. Page 3 is empty, yet rankPage still becomes 4, and the next pull asks for page 4, then page 5, for as long as the user keeps pulling. The user sees a short spin and no explanation.

The early finish also opens a gap between two calls. The view handler starts the first load by calling onLoadMore directly, so the layout does not know that a load is running and accepts a pull at once. Both calls then request page 0. The first answer takes the rankPage == 0 branch and moves rankPage to 1. The second answer now finds rankPage at 1 and takes the append branch, so the same ten hosts are listed twice. It also moves rankPage to 2, which means page 1 is never requested.

Dropping the early finish fixes the spinner and lets the error callback show a real failure. It probably also stops a second pull during a footer load, because the layout should not start a new load while one is in progress. It does not cover the first load, which bypasses the footer, so I also need a flag in the dialog. I set rankPageLoading just before the request is built, and onLoadMore returns early while it is true.

A pull that is ignored this way must not leave the footer spinning forever. It does not, because the pending request was started with the same layout, and its answer finishes whatever the footer is showing at that moment. In the example above, the pull during the first load spins until page 0 arrives, page 0 is listed once, rankPage becomes 1, and the next pull asks for page 1.

For the end of the ranking I considered two signals: a page with fewer than 10 entries, or a page with none. The short page would save one request, but it assumes that the server always fills a page when more hosts exist. If it ever leaves someone out of a page, or caps pages below the requested limit, the list would stop early and hide ranked hosts. An empty page carries no such assumption, and its cost is a single extra request. With 23 hosts the pull for page 3 comes back empty, and that is where the footer settles.

The refresh library already has a call for this state, finishLoadMoreWithNoMoreData(), so I do not need an end flag of my own or a check for it in onLoadMore. The layout stops triggering loads and the footer shows its own end text. If the layout file uses a custom footer, it still has to be checked that it displays that state; a stock footer does.

An empty page should also leave rankPage where it is. The index then keeps pointing at the first page that had nothing, so a later direct call would ask for that page again instead of skipping past it. For an empty ranking this keeps rankPage at 0. The comment on rankPage says that it moves after any successful response, so that wording has to change along with the behaviour. DialogManager builds each dialog through init, so every opening starts again at page 0 with a footer that can load.

The order inside the callbacks matters. I clear rankPageLoading as the first statement on success, ahead of parseFrom, so that an unreadable answer cannot block all later loads. On error I clear it before finishing the footer as failed, and rankPage stays put, so the next pull retries the same page. The callbacks probably run on the main thread, since they already update the adapter directly, so a plain Boolean is enough.

A test should drive onLoadMore with controlled answers. Two calls before the first answer must send one request and list ten hosts once. A full page must move rankPage by one and leave the footer able to load. An empty page must put the layout in its no-more-data state without moving rankPage. An error must finish the footer as failed, and the following call must request the same page again.

@@ -4,7 +4,8 @@
  * the view fields here, registers this dialog as the load-more and avatar-click listener, and
  * starts the first loads. A tap on a ranked user either moves to that user's voice room, when it
  * is another room, or opens the user's personal page. rankPage is shared by the first load and
- * every later load-more call.
+ * every later load-more call. Only one page is requested at a time, and the first empty page marks
+ * the end of the ranking.
  */
 package com.pelmetra.core.room.ui.dialog
 
@@ -67,10 +68,16 @@
     internal val weekRankAdapter by lazy { BaseItemAdapter() }
     internal var weekRankRv: RecyclerView? = null
     /**
-     * Index of the next week page to request. It moves forward only after a successful response,
-     * so a failed page is requested again on the next load-more.
+     * Index of the next week page to request. It moves forward only after a page that brought
+     * entries, so a failed page is requested again on the next load-more, and an empty one leaves
+     * the index where the ranking ended.
      */
     private var rankPage = 0
+    /**
+     * True from the request of a week page until its response or error arrives. The first load does
+     * not go through the footer, so the refresh layout alone cannot tell that it is running.
+     */
+    private var rankPageLoading = false
 
     /**
      * A full-width, undimmed sheet fixed to the bottom of the screen with the bottom animation
@@ -136,11 +143,16 @@
 
     /**
      * Serves both the first load, called directly by the view handler, and every footer pull,
-     * since only load-more is enabled.
+     * since only load-more is enabled. The footer spins until the response or error arrives, and
+     * after an empty page it offers no further load.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Ends the footer spinner at once, without waiting for the response.
-        refreshLayout.finishLoadMore()
+        // A pull during a pending request would fetch the same page twice. Its spinner is ended by
+        // the answer to the pending request.
+        if (rankPageLoading) {
+            return
+        }
+        rankPageLoading = true
         val builder = Rank.GetRankRequest.newBuilder()
         builder.attrType = CommonEnum.RankAttrType.ANCHOR
         builder.timeType = CommonEnum.RankTimeType.WEEK
@@ -150,6 +162,8 @@
         builder.limit = 10
         val retquest = builder.build()
         NetWorkManager.getInstance().sentRequest(ApiUrl.RANKGETRANK, retquest.toByteArray(), success = {
+            // Cleared before parsing, so an unreadable response cannot block later loads.
+            rankPageLoading = false
             val response = Rank.GetRankResponse.parseFrom(it)
             val data = response.getData()
             SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(data).toString())
@@ -160,12 +174,26 @@
             } else {
                 weekRankAdapter.addDataItems(data.listList.asArrayList())
             }
-            refreshLayout?.finishLoadMore()
-            rankPage++
+            finishRankPage(refreshLayout, data.listList.isEmpty())
         }, error = { code, msg, e ->
+            rankPageLoading = false
             refreshLayout?.finishLoadMore(false)
         })
 
+    }
+
+    /**
+     * Ends the footer after a successful week page and decides whether another page can follow.
+     * Only an empty page counts as the end: a short one may still have hosts after it.
+     */
+    private fun finishRankPage(refreshLayout: RefreshLayout, isEmptyPage: Boolean) {
+        if (isEmptyPage) {
+            // The footer shows its end text, and the layout stops calling onLoadMore.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            rankPage++
+            refreshLayout.finishLoadMore()
+        }
     }
 
     /**
